Crit and hit rates on a gear record come back exactly as they were supplied, so a value of "5" is shown as a bare 5 while another record's "5%" is shown with its sign. The gear detail screen puts this text straight into its views, and two equal rates then look like different kinds of figure. Melee, ranged and spell crit and hit rates should read consistently as percentages, whichever form was supplied. Missing values, text that is not a plain number, the stored values and the attach rates should stay as they are.

The crit and hit rate getters each return their field and nothing else. The comment on the rate fields says as much: "5" and "5%" are both kept as passed, and percent handling is left to whoever reads them. That arrangement only works if the readers do that handling. GearDetailActivity passes getMelee_crit_rate and getMelee_hit_rate directly to setText, so for those two values nobody does it, and the difference in the supplied text reaches the user.

The cause is that one quantity has two accepted spellings and no place where they meet. I could append the sign in the activity, but then each screen showing a rate needs the same test for an existing sign, and a blind append turns "5%" into "5%%". The record already knows which of its fields are crit and hit rates, so it is the natural place for one small rule that melee, ranged and spell values share.

I want the rule in the getters and not in the setters. The setters promise to overwrite the field with no format check, and that promise is worth keeping. There is also a practical reason: a record like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. A rule in the setters would then be skipped, while a rule in the getters works however the field was filled. The stored text also stays what was supplied.

The rule itself should be narrow. If the text, ignoring surrounding spaces, is digits with an optional decimal part, the getter returns that number followed by a percent sign. Anything else goes back untouched. With melee_crit_rate set to "5", the getter gives "5" today and "5%" afterwards; with "5%" it gives "5%" both before and after. For ranged_hit_rate set to "12.5", the result moves from "12.5" to "12.5%". Reading a value and setting it on another record is safe too, because "5%" no longer matches a plain number and never gains a second sign.

The edge cases follow from that narrowness. Null must stay null, since the comment on the getters tells display code to allow for it, and turning it into a lone percent sign would be worse than today. An empty string, a dash or a word such as "abc" is not a plain number and comes back as it is. "0" becomes "0%", which is right for a rate. A value with spaces around it, such as " 5 ", becomes "5%", whereas "5 %" already carries its sign and is left alone. I do no arithmetic, so "0.05" reads as "0.05%"; whether any source sends fractions instead of percentages still has to be checked.

I leave the attach rate getters out deliberately. Nothing in the code establishes that those values are percentages, and GearTbcDetailActivity puts getMelee_attach_rate straight on screen, so adding a sign there could make a correct figure wrong. The names crit_rate and hit_rate are a much firmer basis, though I am still inferring from them that the numbers are meant as percentages.

Three comments stop being true once this is in place: the file header, which says there is no logic between getter and setter; the note on the rate fields, which hands all percent handling to readers; and the note saying every getter returns the stored reference unchanged. Each needs to name the exception, or the next reader will trust the wrong contract. Two things outside this class deserve a look as well: any caller that already appends its own sign to one of these six values would now show two, and any serializer that reads through getters would write the signed form.

A test should set each of the six crit and hit rates to "5" and expect "5%", then set "5%" and expect no second sign. It should also pin "12.5", null, an empty string and a non-numeric word, plus a value with surrounding spaces. A last case should set melee_attach_rate to "5" and expect "5", so that the boundary between the two groups of rates is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flat record of forty-three String fields, each read and replaced through its own
- * getter and setter pair with no logic between them. Values that look numeric, such as hp, armor,
+ * getter and setter pair. The crit and hit rate getters add a missing percent sign to a plain
+ * number; the other pairs have no logic between them. Values that look numeric, such as hp, armor,
  * stamina and the damage, rate and res fields, are kept as raw text, so nothing here parses,
  * totals, compares or range-checks them. Writing one field never changes another, and no method
  * depends on any other being called first.
@@ -44,7 +45,8 @@
     private String melee_attach_power;
     /**
      * Each rate field stores whatever text it is given, so "5" and "5%" are kept exactly as
-     * passed, and any percent handling falls to the code that reads them.
+     * passed. The crit and hit rate getters return "5%" for both; the attach rate getters return
+     * the stored text, and any percent handling for those falls to the code that reads them.
      */
     private String melee_attach_rate;
     private String melee_crit_rate;
@@ -73,8 +75,9 @@
     private String type;
 
     /**
-     * Every getter returns the stored reference unchanged, which is null when the matching setter
-     * has never run, so display code must allow for null.
+     * Every getter returns the stored reference unchanged, except that the crit and hit rate
+     * getters add a percent sign to a plain number. In both cases the result is null when the
+     * matching setter has never run, so display code must allow for null.
      */
     public String getAgility() {
         return agility;
@@ -249,8 +252,23 @@
         this.melee_attach_rate = melee_attach_rate;
     }
 
+    /**
+     * Shared by the crit and hit rate getters: a plain number such as "5" or "12.5" gains a percent
+     * sign, while null, text that already has the sign and any other text are returned as given.
+     */
+    private static String withPercentSign(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number + "%";
+        }
+        return rate;
+    }
+
     public String getMelee_crit_rate() {
-        return melee_crit_rate;
+        return withPercentSign(melee_crit_rate);
     }
 
     public void setMelee_crit_rate(String melee_crit_rate) {
@@ -258,7 +276,7 @@
     }
 
     public String getMelee_hit_rate() {
-        return melee_hit_rate;
+        return withPercentSign(melee_hit_rate);
     }
 
     public void setMelee_hit_rate(String melee_hit_rate) {
@@ -322,7 +340,7 @@
     }
 
     public String getRanged_crit_rate() {
-        return ranged_crit_rate;
+        return withPercentSign(ranged_crit_rate);
     }
 
     public void setRanged_crit_rate(String ranged_crit_rate) {
@@ -338,7 +356,7 @@
     }
 
     public String getRanged_hit_rate() {
-        return ranged_hit_rate;
+        return withPercentSign(ranged_hit_rate);
     }
 
     public void setRanged_hit_rate(String ranged_hit_rate) {
@@ -382,7 +400,7 @@
     }
 
     public String getSpell_crit_rate() {
-        return spell_crit_rate;
+        return withPercentSign(spell_crit_rate);
     }
 
     /**
@@ -402,7 +420,7 @@
     }
 
     public String getSpell_hit_rate() {
-        return spell_hit_rate;
+        return withPercentSign(spell_hit_rate);
     }
 
     public void setSpell_hit_rate(String spell_hit_rate) {
